Once a conference's meeting space has an outcome, reading it should cost next to nothing, but today it does not. Every createMeetingSpace call starts a flow collection even when the state is already Resolved or Failed. Late callers of joinMeetingSpace and resolveMeetingSpace attempt a state transition that can no longer succeed, and the synchronous getters classify the state by number before casting it. Make these reads cheap after the outcome is known. Results, exception types, messages and causes must stay as they are, only one caller may still claim the resolution, and a cancelled caller must still be refused.

The state flow in this class changes only a few times per conference but is probably read many times. It leaves Initial, passes through Resolving and ends in Resolved or Failed; after that, nearly every access asks what the outcome was. That settled read is the path I want to make cheap, because it is the one that repeats for as long as the conference lives.

The heaviest case is createMeetingSpace. It always calls stateFlow.first with a predicate that accepts Resolved or Failed, even if the current value already satisfies it. In that situation nothing has to be awaited, yet the call still builds a collector, registers it with the flow, has the value emitted to it, stops the collection through the library's internal abort mechanism and unregisters. All of that returns a value that a plain read of stateFlow.value would give.

The second cost sits in joinMeetingSpace and resolveMeetingSpace. Both attempt a compareAndSet from Initial to Resolving, which is right for the first caller and pointless for everyone after it. In the coroutines library a compareAndSet on a state flow goes through the flow's lock even when the expected value does not match, whereas reading value does not. Late callers therefore contend on a lock only to learn that the state is no longer Initial.

The third cost is small but sits on the getters. getMeetingSpaceOrNull and getMeetingSpace pass the state to ProtoEnums.forState, branch on the number and then cast to Resolved or Failed. The cast alone already contains the type test that answers the question. Testing the type directly removes one call and one branch, and it also makes the code say what it means. I don't expect this part to be dramatic; the flow collection and the lock matter more.

My plan is a private function, settledSpace, that takes a state and returns the space for Resolved, throws MeetingSpaceException with the stored cause for Failed, and returns null when there is no outcome yet. getMeetingSpace turns that null into its "MeetingSpace is not available yet." exception. createMeetingSpace reads the current value through it first and collects only on null. getMeetingSpaceOrNull must not throw for Failed, so it does not use the function and instead does a safe cast to Resolved.

For the claim I want a second private function, claimResolution, that compares the current value with Initial before attempting the compareAndSet. The plain read is only a filter: the compareAndSet remains the thing that decides, so two callers that both read Initial still produce exactly one winner, and the loser gets false as it does now. If the read finds something other than Initial, a compareAndSet at that same instant would have failed too, so answering false early gives the same result. Both use equality against the same Initial value, so they cannot disagree about what matches.

An obvious alternative is to keep the resolved space in a separate volatile field beside the flow. I reject it because the flow is a public property and several functions write to it; a second copy would have to follow each of those writes, and a missed one would hand out a stale space. Reading value is already cheap, so a copy would buy very little. Another option is a Deferred in place of the flow, but that changes a property other code may rely on and gives no obvious way to replace an outcome that has already been delivered.

Cancellation is the detail that is easy to lose. Collecting a state flow checks the caller's job before it emits, so today a cancelled coroutine that calls createMeetingSpace gets a CancellationException even if the space is Resolved. A bare early return would hand it the space instead. I therefore call coroutineContext.ensureActive() before the early read, the same check joinMeetingSpace makes at its start. When there is no outcome, first still does its own checks while it waits, so that side needs nothing extra.

Take a flow that holds Resolved with a space named "spaces/abc". At present createMeetingSpace registers a collector, receives that state, stops the collection, maps the state to 2 and returns the space. With the new lines it checks the job, sees Resolved in the first read and returns the same space without touching first. If the same flow is asked through joinMeetingSpace(false), the old code takes the failed compareAndSet and then the collection; the new code does two plain reads and returns the identical object.

Now take Failed with an IllegalStateException as its cause. Today createMeetingSpace collects, maps to 3 and throws a MeetingSpaceException with the text "MeetingSpace create or resolve failed." and that cause; the new code throws the same type, text and cause from the first read. getMeetingSpaceOrNull returns null in both versions. With Resolving, getMeetingSpace keeps its "not available yet" message and null cause, and createMeetingSpace still suspends in first. A state that settles between the early read and first is also fine, since first examines the current value when it begins.

The numeric branches also carried an else that threw NoWhenBranchMatchedException. The existing branches account for four numbers, with 2 cast to Resolved, 3 cast to Failed and 0 and 1 treated as having no outcome, so that else is probably unreachable, and treating anything other than Resolved or Failed as unsettled fits the same reading. In createMeetingSpace the AssertionError remains for the impossible case where first returns an unsettled state. No public signature changes; MeetingSuspendLambda calls resolveSpaceForSpecs on this class, and that function is not involved.

Tests should pin the behaviour that the shortcut could break. For each of the four states I want both getters checked, including message and cause. For createMeetingSpace I want a settled call that completes without suspending, a Resolving call that suspends until the outcome arrives, and a call from a cancelled coroutine on a Resolved flow that ends in CancellationException. Finally, many concurrent joinMeetingSpace calls on a fresh instance should start exactly one resolution and all return its space.

@@ -66,41 +66,25 @@
 		}
 
 	/**
-	 * Non-throwing read: only the Resolved case (ordinal 2) yields a space; ordinals 0 and 1,
-	 * which are neither Resolved nor Failed, and Failed give null.
-	 */
-	override fun getMeetingSpaceOrNull(): MeetingSpace? {
-		val state = stateFlow.value
-		return when (ProtoEnums.forState(state)) {
-			0, 1 -> null
-			2 -> (state as MeetingSpaceState.Resolved).space
-			3 -> null
-			else -> throw NoWhenBranchMatchedException()
-		}
-	}
+	 * Non-throwing read: only Resolved yields a space; Failed and the states without an outcome
+	 * give null.
+	 */
+	override fun getMeetingSpaceOrNull(): MeetingSpace? =
+		(stateFlow.value as? MeetingSpaceState.Resolved)?.space
 
 	/**
 	 * Same mapping as getMeetingSpaceOrNull, but it throws MeetingSpaceException, carrying the
 	 * stored cause when the state is Failed.
 	 */
-	override fun getMeetingSpace(): MeetingSpace {
-		val state = stateFlow.value
-		return when (ProtoEnums.forState(state)) {
-			0, 1 -> throw MeetingSpaceException("MeetingSpace is not available yet.", null)
-			2 -> (state as MeetingSpaceState.Resolved).space
-			3 -> throw MeetingSpaceException(
-				"MeetingSpace create or resolve failed.",
-				(state as MeetingSpaceState.Failed).cause,
-			)
-			else -> throw NoWhenBranchMatchedException()
-		}
-	}
+	override fun getMeetingSpace(): MeetingSpace =
+		settledSpace(stateFlow.value)
+			?: throw MeetingSpaceException("MeetingSpace is not available yet.", null)
 
 	override suspend fun resolveMeetingSpace() {
 		// Awaits the collection before the state is inspected.
 		dispatcher.awaitResult()
 		// Marks the space as being resolved; if that already happened, waits for the outcome.
-		if (stateFlow.compareAndSet(MeetingSpaceState.Initial, MeetingSpaceState.Resolving)) {
+		if (claimResolution()) {
 			return
 		}
 		// Waits for the final state and rethrows a failure as a fresh exception of the original
@@ -296,7 +280,7 @@
 	override suspend fun joinMeetingSpace(forceRejoin: Boolean): MeetingSpace {
 		coroutineContext.ensureActive()
 		// Only the first caller resolves the space; later callers wait for its outcome.
-		if (!stateFlow.compareAndSet(MeetingSpaceState.Initial, MeetingSpaceState.Resolving)) {
+		if (!claimResolution()) {
 			val space = try {
 				createMeetingSpace()
 			} catch (e: MeetingSpaceException) {
@@ -332,18 +316,17 @@
 		createMeetingSpace().name
 
 	override suspend fun createMeetingSpace(): MeetingSpace {
-		// first suspends until Resolved or Failed, so the ordinal 0 and 1 branches cannot be
-		// reached and assert.
+		// Collecting the flow would refuse a cancelled caller, so the early read below must too.
+		coroutineContext.ensureActive()
+		// An outcome that already exists is returned or thrown without starting a collection.
+		val settled = settledSpace(stateFlow.value)
+		if (settled != null) {
+			return settled
+		}
+		// first suspends until Resolved or Failed, so a missing outcome cannot be reached and
+		// asserts.
 		val state = stateFlow.first { it is MeetingSpaceState.Resolved || it is MeetingSpaceState.Failed }
-		return when (ProtoEnums.forState(state)) {
-			0, 1 -> throw AssertionError()
-			2 -> (state as MeetingSpaceState.Resolved).space
-			3 -> throw MeetingSpaceException(
-				"MeetingSpace create or resolve failed.",
-				(state as MeetingSpaceState.Failed).cause,
-			)
-			else -> throw NoWhenBranchMatchedException()
-		}
+		return settledSpace(state) ?: throw AssertionError()
 	}
 
 	override fun getMeetingSpaceOrNullSuspend(): Any? = Unit
@@ -378,6 +361,28 @@
 			logger.logIssue(3556)
 		}
 	}
+
+	/**
+	 * True only for the one caller that moves the flow from Initial to Resolving. The plain read
+	 * spares later callers the flow's lock; compareAndSet still decides between callers that race.
+	 */
+	private fun claimResolution(): Boolean =
+		stateFlow.value == MeetingSpaceState.Initial &&
+			stateFlow.compareAndSet(MeetingSpaceState.Initial, MeetingSpaceState.Resolving)
+
+	/**
+	 * The space of a Resolved state, or null while there is no outcome. A Failed state throws
+	 * MeetingSpaceException with the stored cause.
+	 */
+	private fun settledSpace(state: MeetingSpaceState): MeetingSpace? =
+		when (state) {
+			is MeetingSpaceState.Resolved -> state.space
+			is MeetingSpaceState.Failed -> throw MeetingSpaceException(
+				"MeetingSpace create or resolve failed.",
+				state.cause,
+			)
+			else -> null
+		}
 
 	// Throws a new exception of the same kind that wraps the original failure.
 	private fun rethrowWrapped(e: Throwable): Nothing {
